The option toggles in the sales settings input handler accept any number of selections: each new option joins the selected set, however large that set already is. Let a screen state the largest number of options that may be selected at once. When the set is full, choosing another option should leave the selection as it is, while deselecting must always work. Handlers created without a limit must behave as they do today.

Kinds 1, 2 and 3 of SettingsCallback contain the same expression. If the received string is in the stored set, the set without it is stored; otherwise the set with it is stored. Nothing looks at the size of the set, so a selection can only be bounded outside this class. Kind 4, by contrast, limits its input right here with take(1000). A selection limit belongs in the same place, because this is where the old set and the new option meet.

The limit has to vary from one screen to another, so I make it a constructor parameter, maxSelected, next to state and kind. A fixed number in the toggle branches would change what existing handlers do, and a separate kind for each limit would add another copy of the same expression. The default is Int.MAX_VALUE, which means no practical limit. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode and construction with only state and kind stays valid from Java as well as from Kotlin.

Checking the size in three identical expressions would make long lines longer still, so the three kinds share one branch that calls a private toggle function. The function reads the stored set once, removes the option if it is present, and adds it only while the size is below maxSelected. The cast of arg0 to String still happens before the cast of the stored value to a Set, so a wrong argument type fails first, as it does now.

Take a stored set of {"a", "b"} and a limit of 2. Passing "c" today stores {"a", "b", "c"}, since no limit can be expressed. With the limit, size 2 is not below 2, so nothing is written and {"a", "b"} stays. Passing "a" stores {"b"} both today and with the limit, because membership is checked before size. After that removal the set holds one option, so passing "c" is accepted and gives {"b", "c"}.

A stored set may already be larger than the limit, for example if it was saved before a limit was chosen. I do not trim it, because the handler has no basis for deciding which options to drop. The user can still deselect, and additions are refused until the size falls below the limit. A limit of zero or less refuses every addition but still allows removal. I ignore a refused option rather than replace an older one, since silently deselecting something the user chose would be surprising. The handler gives no signal about the refusal, so a screen that wants to disable the remaining options can compare the set's size with the limit itself.

A test should run kinds 1, 2 and 3 with a limit of 2 and check an addition below the limit, a refused addition at the limit, and a removal at the limit. It should also start from a set larger than the limit and confirm that removal works while addition does not. One case built with only state and kind should show that the set still grows without a limit.

@@ -10,16 +10,19 @@
 import kotlin.jvm.internal.Lambda
 
 // One input handler per kind, each writing the received value into the shared state.
-class SettingsCallback(@JvmField val state: MutableState<Any?>, @JvmField val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+// maxSelected is the largest size to which kinds 1 to 3 may grow the selected set; the other kinds
+// ignore it. Its default leaves the set free to grow.
+class SettingsCallback @JvmOverloads constructor(
+    @JvmField val state: MutableState<Any?>,
+    @JvmField val kind: Int,
+    @JvmField val maxSelected: Int = Int.MAX_VALUE
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(arg0: Any?) {
         when (kind) {
             0 -> state.value = arg0 as String
-            // Kinds 1 to 3 toggle the option in the selected set.
-            1 -> state.value = if (arg0 as String in state.value as Set<String>) (state.value as Set<String>) - arg0 else (state.value as Set<String>) + arg0
-            // Same toggle as kind 1: with {"a"} stored, passing "a" stores an empty set and
-            // passing "b" stores {"a", "b"}.
-            2 -> state.value = if (arg0 as String in state.value as Set<String>) (state.value as Set<String>) - arg0 else (state.value as Set<String>) + arg0
-            3 -> state.value = if (arg0 as String in state.value as Set<String>) (state.value as Set<String>) - arg0 else (state.value as Set<String>) + arg0
+            // Kinds 1 to 3 toggle the option in the selected set: with {"a"} stored, passing "a"
+            // stores an empty set and passing "b" stores {"a", "b"} if maxSelected allows two.
+            1, 2, 3 -> toggle(arg0 as String)
             // take keeps at most the first 1000 characters, so a 1500-character input stores 1000,
             // and shorter strings are stored whole.
             4 -> state.value = (arg0 as String).take(1000)
@@ -54,4 +57,15 @@
             else -> state.value = arg0 as String
         }
     }
+
+    // Removing an option always works, even from a set larger than maxSelected. Adding one to a set
+    // that is already full leaves the state untouched.
+    private fun toggle(option: String) {
+        val selected = state.value as Set<String>
+        if (option in selected) {
+            state.value = selected - option
+        } else if (selected.size < maxSelected) {
+            state.value = selected + option
+        }
+    }
 }
